When another app shares text or an image to the interest board, the share screen jumps straight to the write screen and closes. The user never gets to pick which interest the post belongs to, even though the class comment promises this choice and a row-click handler for it already exists. When the user has stored interests, they should be offered a list: a "not yet" choice plus their interests. Picking a row opens the write screen for that interest, and backing out cancels the share. Users with no interests should still go directly to writing.

Right now `onCreate` reads the shared MIME type with `getType()`. If the type contains "text" it stores the `EXTRA_TEXT` string in `youtubeArg`, and otherwise it stores the `EXTRA_STREAM` Uri in `receivedUri`. It then builds an intent for `BoardWriteActivity` with `from_share`, `share_type` and `share_content`, starts it, and calls `finish()`. No `interest_id` is ever sent on this path. That is the whole behaviour the user sees.

The rest of the class already expects a selection step that never happens. `makeMyInterest` fills the parallel `items.name` and `items.id` lists, putting a placeholder first and then every stored interest. `onItemClick` maps a row back to its id and sends `interest_id` for any position above 0. Nothing calls `makeMyInterest`, though, and nothing registers the activity as a click listener. The `adapter`, `shareList` and `mDialog` fields are never assigned. The selection half is dead code, and the class comment about choosing an interest describes a screen that cannot appear.

What I want is a picker. `onCreate` keeps reading the shared payload exactly as now. It then builds the rows with `makeMyInterest` and shows them. Tapping a row goes through the existing `onItemClick` logic. The placeholder row still means "no interest", and row i + 1 still means the stored interest at index i, as the comments on `makeMyInterest` and `onItemClick` already state.

One case needs care. With no stored interests, `makeMyInterest` produces only the placeholder row, so `items.id.size()` is 1. A list with only "not yet" in it is a pointless extra tap. In that case I forward straight to the write screen without an interest, which is exactly today's behaviour. The condition is `items.id.size() <= 1`. For a user with two interests, the size is 3 and the picker appears.

This branch also keeps the existing Robolectric test meaningful. The test builds the activity with a send intent and reads `getNextStartedActivity()`. Its preferences probably hold no interests, so it still sees `BoardWriteActivity` started straight from `onCreate`. If the test preferences do hold interests, the started activity would now appear only after a row click, and that difference is exactly what this task asks for.

Where should the list live? I could look the list up inside `share_to_interest_select`, but I do not want to depend on ids in that layout whose names I would have to guess. The class already carries a `Dialog mDialog` field and a `ListView shareList` field. So I build a `ListView` in code, give it an `ArrayAdapter<String>` over `items.name` with the platform's `android.R.layout.simple_list_item_1`, and set the activity as its `OnItemClickListener`. I put that list into a `Dialog` titled with `R.string.interests_board`, a string this class already uses for screen tracking. The content view `setContentView(R.layout.share_to_interest_select)` stays as it is behind the dialog.

Cancelling matters. If the user presses back on the dialog, the dialog would go away and leave an empty activity on screen. An `OnCancelListener` that calls `finish()` treats backing out of the picker as abandoning the share. That needs an import of `android.content.DialogInterface`.

The intent building is currently written out twice, once in `onCreate` and once in `onItemClick`, with identical share extras. Since both paths must stay in step, I fold them into one private helper, `startBoardWrite(String interestId)`. It creates the intent and adds `interest_id` only when the argument is non-null. It sets `from_share` and the text-or-image extras as before, then starts the activity and finishes. The comment about finishing removing this screen from the back stack moves into that helper, where the `finish()` call now lives.

`onItemClick` becomes short. It dismisses the dialog if it is showing, then calls the helper with `items.id.get(position)` when `position > 0` and null otherwise. The "row 0 is the placeholder" comment stays true. I pass null rather than the placeholder's id, so the decision rests on the position test, as it does today, and not on the stored placeholder value.

`makeMyInterest` currently appends without clearing, and its comment says so. Now that it is actually called, I make it clear both lists first, so a second call rebuilds the rows rather than doubling them. The comment changes to match. The note that `interestId` and `subject` must be the same length still applies unchanged.

A dialog still attached when the activity is destroyed produces a leaked window warning, for example on rotation, when `onCreate` runs again and shows a fresh picker. So I add an `onDestroy` override that dismisses `mDialog` if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. This has to be checked when compiling, but it is the normal pattern.

Two examples. Say the user has two interests, with subjects "Hiking" and "Books" and ids "11" and "12", and shares `text/plain` with a link. Under the present lines, the write screen opens at once with `share_type` set to `share_text`, the link in `share_content`, and no `interest_id`. Under the new lines, a dialog lists the `not_yet` string, "Hiking" and "Books". Tapping "Books" at position 2 opens the write screen with `interest_id` "12" plus the same share extras, while tapping the first row sends no `interest_id`. Now say a user with no interests shares `image/jpeg`. Both before and after, the write screen opens immediately with `share_type` set to `share_image` and the stream Uri.

The class comment at the top of the file says `onCreate` starts the write screen and finishes at once. That stops being true, so I rewrite it. It will describe the picker, the direct path when there are no interests, and the cancel behaviour. The existing tracking call in `onStart` is left alone.

For tests, I would pin down three things. First, with no stored interests, the next started activity right after `setup()` is `BoardWriteActivity` with `from_share` true and no `interest_id`. Second, with stored interests, nothing is started until a row is clicked, and clicking row i + 1 sends the id at stored index i. Third, cancelling the dialog finishes the activity without starting anything.

@@ -2,13 +2,15 @@
  * Receives content that another app shares and forwards it to BoardWriteActivity. A MIME type
  * containing "text" sends the EXTRA_TEXT string with share_type share_text, and any other type
  * sends the EXTRA_STREAM Uri with share_type share_image. Both paths set from_share to true.
- * onCreate starts the write screen and finishes at once. onItemClick builds the same intent and
- * adds interest_id for a chosen row, taking ids from the parallel lists in items that
- * makeMyInterest fills.
+ * onCreate fills the rows with makeMyInterest. With no stored interests it starts the write
+ * screen and finishes at once; otherwise it shows the rows in a dialog, and cancelling that
+ * dialog finishes without sharing. onItemClick sends the same intent and adds interest_id for a
+ * chosen row, taking ids from the parallel lists in items.
  */
 package co.kr.ixmenex.frnz.page.more.interest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,32 +86,50 @@
 		else
 			receivedUri = (Uri)i.getParcelableExtra(Intent.EXTRA_STREAM);
 
-		Intent intent = new Intent(ShareBoardActivity.this, BoardWriteActivity.class);
-		intent.putExtra("from_share", true);
-
-		if (shareType.contains("text")) {
-			intent.putExtra("share_type", "share_text");
-			intent.putExtra("share_content", youtubeArg);
-		}
-		else {
-			intent.putExtra("share_type", "share_image");
-			intent.putExtra("share_content", receivedUri);
-		}
-
-		startActivity(intent);
-
-		// Finishing takes this screen off the back stack, so pressing back on the write screen
-		// does not return here.
-		finish();
-
+		makeMyInterest();
+
+		// With no stored interests only the placeholder row exists, so there is nothing to choose
+		// and the write screen opens directly without an interest.
+		if (items.id.size() <= 1) {
+			startBoardWrite(null);
+			return;
+		}
+
+		showInterestSelect();
+	}
+
+	/**
+	 * Shows the rows of items in a dialog. Picking a row goes to onItemClick, and cancelling the
+	 * dialog abandons the share instead of leaving an empty screen behind.
+	 */
+	private void showInterestSelect() {
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items.name);
+
+		shareList = new ListView(this);
+		shareList.setAdapter(adapter);
+		shareList.setOnItemClickListener(this);
+
+		mDialog = new Dialog(this);
+		mDialog.setTitle(R.string.interests_board);
+		mDialog.setContentView(shareList);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mDialog.show();
 	}
 
 	/**
 	 * Adds a placeholder row with an empty id first, so list position 0 means no interest and the
-	 * stored interest at index i lands at row i + 1. Rows are appended without clearing, so each
-	 * call adds them again.
+	 * stored interest at index i lands at row i + 1. Both lists are cleared first, so calling it
+	 * again rebuilds the rows instead of repeating them.
 	 */
 	private void makeMyInterest() {
+		items.name.clear();
+		items.id.clear();
+
 		Interests interests = preference.getMyInterests();
 		// The size comes from interestId while subject is read at the same indices, so both stored
 		// lists must be the same length.
@@ -127,12 +147,23 @@
 
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-		Intent intent = new Intent(ShareBoardActivity.this, BoardWriteActivity.class);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 
 		// Row 0 is the placeholder, so it sends no interest_id; tapping row 2 sends
 		// items.id.get(2), which is the second stored interest.
-		if (position > 0) {
-			intent.putExtra("interest_id", items.id.get(position));
+		startBoardWrite(position > 0 ? items.id.get(position) : null);
+	}
+
+	/**
+	 * Opens the write screen with the shared content, adding interest_id when one is given, and
+	 * finishes this screen.
+	 */
+	private void startBoardWrite(String interestId) {
+		Intent intent = new Intent(ShareBoardActivity.this, BoardWriteActivity.class);
+
+		if (interestId != null) {
+			intent.putExtra("interest_id", interestId);
 		}
 
 		intent.putExtra("from_share", true);
@@ -148,6 +179,8 @@
 
 		startActivity(intent);
 
+		// Finishing takes this screen off the back stack, so pressing back on the write screen
+		// does not return here.
 		finish();
 	}
 
@@ -159,4 +192,12 @@
 		trackScreenEvent(R.string.screen_interests_group, R.string.interests_board, R.string.interest_share_youtube, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 }
